The property project screen always opens on its first tab, the service flow page. A screen that wants to send someone straight to the published documents can only open the project and leave them to find the second tab.

Let the launching intent optionally choose the opening page through an int extra called "startPage", where 0 is the service flow and 1 is the public documents. Without the extra, or with a number that matches no page, the screen should open as it does now. If the screen is recreated, the page the user had moved to must win over the requested one.

The screen has two pages, and nothing in the launch path can say which one comes up first. initData takes the title and the project id from the passed model, and once the detail reply arrives, onSuccess calls bindViewPage and then initTabStrip. bindViewPage creates the adapter, hands it to the pager and links the indicator. No position is ever given to the pager, so a fresh launch always settles on position 0, which getItem maps to ServiceFlowFragment. Any caller interested in PublicDocFragment has to rely on the user tapping across.

The intent is the natural place for the choice, since the project itself already travels that way. An optional int extra keeps every present launch valid: reading it with a default of 0 means an intent that lacks it behaves as before. ConvenientServiceTest, for instance, starts this activity by class and has no need to know about the extra. I prefer an int over a second route or a subclass because the pages are already identified by position. Public constants for the key and the two positions spare callers from scattering bare numbers, and getItem can compare against the same constant, so the meaning of position 0 is written down once.

Timing decides where the value is applied. Reading it in initData is fine, but applying it there is useless: the pager gets its adapter only in bindViewPage, after the reply, and a ViewPager without an adapter ignores setCurrentItem. So the value has to wait in a field until onSuccess. I apply it after both bindViewPage and initTabStrip. By then the indicator is attached to the pager, so the move should reach it as an ordinary page selection, probably through the same listener that a swipe uses. The indicator is a library widget, so its highlight on the second tab is worth a look on a device. I pass false for smooth scrolling, because the user should land on the page and not watch it slide in.

Recreation is the awkward part. After a rotation the intent still carries the extra, while the ViewPager restores its own saved position when the adapter is set. Applying the extra blindly would drag a user who had swiped back to the service flow over to the documents again. Checking whether the pager stands at 0 does not help, because 0 may be exactly where the user chose to be.

What I need to remember is whether the opening page has already been dealt with. A boolean saved in onSaveInstanceState and read back in onRestoreInstanceState does that. It is set only when the pages are actually bound, so a rotation while the request is still pending saves false, and the requested page is still honoured when the later reply comes in. Simply ignoring the extra on every recreation would be shorter, but would lose the request in that case.

Out-of-range numbers need a decision as well. ViewPager clamps them, so 7 would end up on the last page, which is a strange answer to a value that means nothing. I move the pager only when the value is above 0 and below the adapter's count; anything else leaves it where setAdapter put it.

Two launches show the difference. With startPage set to 1, the present code never reads the extra and displays position 0; with the new code startPage is 1, the check 1 > 0 and 1 < 2 passes, and the pager goes to position 1. With no extra, or with 7 or -1, the check fails, setCurrentItem is not called, and the screen stays on position 0 just as it does today.

Tests should pin down the page after a successful reply for a missing extra, for 0, 1, and an out-of-range number. Two recreation cases matter too: launch with 1, move to 0, recreate, and expect 0; then launch with 1, recreate before the reply, and expect 1. Since the pages appear only on success, each test has to deliver a reply before it checks the position.

@@ -57,6 +57,21 @@
     @BindView(R.id.action_pic)
     Button mComfirm;
 
+    /**
+     * Optional int extra that chooses the page to open on; PAGE_SERVICE_FLOW when it is absent.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_SERVICE_FLOW = 0;
+    public static final int PAGE_PUBLIC_DOC = 1;
+
+    private static final String STATE_START_PAGE_SHOWN = "startPageShown";
+
+    private int startPage = PAGE_SERVICE_FLOW;
+    /**
+     * True once the requested page has been applied, so a recreated screen keeps the user's page.
+     */
+    private boolean startPageShown;
+
     private ParkPagerAdapter mAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
@@ -85,6 +100,8 @@
         mode = (PropertyList) getIntent().getSerializableExtra(PropertyList.class.getSimpleName());
         title.setText(mode.getProject_name());
         projectId = mode.getProject_id() + "";
+        // Only remembered here; the pager has no adapter until the detail arrives.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SERVICE_FLOW);
         // Both header actions start hidden; the image is set on more even though the view is not
         // shown yet.
         mComfirm.setVisibility(View.GONE);
@@ -108,6 +125,32 @@
         mTabs.setViewPager(mViewpager);
     }
 
+    /**
+     * Moves to the page requested by the intent, once per launch. A number that matches no page
+     * leaves the pager where it is.
+     */
+    private void showStartPage() {
+        if (startPageShown) {
+            return;
+        }
+        startPageShown = true;
+        if (startPage > PAGE_SERVICE_FLOW && startPage < mAdapter.getCount()) {
+            mViewpager.setCurrentItem(startPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_SHOWN, startPageShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startPageShown = savedInstanceState.getBoolean(STATE_START_PAGE_SHOWN);
+    }
+
     @OnClick({R.id.back, R.id.iv_more, R.id.comfirm})
     @Override
     public void limitClick(View v) {
@@ -153,7 +196,7 @@
             // FragmentPagerAdapter calls this only when it must create a page's fragment. Position
             // 0 gives ServiceFlowFragment and any other position gives PublicDocFragment.
             ViewPagerFragment fragment;
-            if (position == 0) {
+            if (position == PAGE_SERVICE_FLOW) {
                 fragment = new ServiceFlowFragment();
             } else {
                 fragment = new PublicDocFragment();
@@ -188,6 +231,8 @@
                 // that already has its adapter.
                 bindViewPage();
                 initTabStrip();
+                // Last, so that the linked indicator follows the move.
+                showStartPage();
             }
 
         }, show);
